ContactDAO can only hand back the whole contact table. A screen that wants to find one person has to load every row with queryAll and filter by itself, and a number stored as 138-0013-8000 is easily missed when someone types 13800138000.

Please add a searchContacts method that takes a keyword and returns the contacts whose name or phone number contains it, ordered by name, with nameless contacts last. Number separators should not matter, and characters such as % or _ must match only themselves. A blank keyword returns everyone. queryAll must return what it does today.

The only read this class offers is queryAll, and its query call passes null for the columns, the selection, the selection arguments and the order. Every read therefore fetches the entire table, in whatever order SQLite happens to produce. Anyone who wants contacts matching some typed text has to pull all the rows into a list and filter them in Java. That is a gap in the job this class exists for, because the database can do the filtering itself and hand back only the rows that matter.

Filtering in the caller is also easy to get wrong. The phone_number column receives contact.phoneNumber exactly as the contact carries it, so a number may hold spaces, dashes, dots or brackets. Take a row with the name Li Wei and the number 138-0013-8000. Today the caller gets that row from queryAll and, with a plain contains test on 13800138000, discards it, because the dashes sit between the digits. The search I want strips the same characters from both sides, compares 13800138000 with 13800138000, and returns the row.

One alternative is to normalise the numbers as they are written. I reject it because getContentValues feeds saved data: rows already in the table would keep their old form until something rewrites them, and callers would read back a number that differs from the one they gave. Leaving the stored value alone and removing separators inside the selection gives correct matches for old and new rows alike, with no migration. The price is a scan of the table for each search, but a pattern that starts with a percent sign would probably scan anyway, and an address book is small.

The cursor handling in queryAll is exactly what a search needs too, so I move it into a private method, queryContacts, that takes the selection, its arguments and the order. queryAll keeps its check for init and then passes three nulls, which produces the same query call as now. Its documented outcomes stay as well: null if the query throws before the list exists, a shortened list if it throws partway, an empty list for an empty table. Copying the block into a second public method would work, but two copies of that failure handling would sooner or later drift apart.

searchContacts begins with the same init check and the same message as queryAll, so a caller who forgets init sees the familiar IllegalArgumentException. It then trims the keyword. If nothing is left, it returns every contact, but in name order. That suits a search box, where clearing the text should show the full list again, sorted like the results were a moment before. A null keyword fails at the trim; I leave that alone, since a caller with no keyword has queryAll.

The name test is a LIKE with the keyword between percent signs, bound as an argument and not pasted into the SQL. LIKE gives special meaning to percent and underscore, though, and binding does not change that. Without care, a keyword of a single underscore would match every contact with a non-empty name. So escapeLike puts a backslash before each backslash, percent sign and underscore, and the selection declares the backslash as the escape character. A keyword of 50% becomes the pattern %50\%%, which finds a contact named 50% Club and passes over one named 500 Club. The backslash has to be handled first, or the ones added for the other two characters would be doubled.

The number test should apply only when the keyword looks like a number. If I simply dropped every non-digit, a search for Anna 2 would turn into a search for 2 and return nearly everyone. getSearchNumber therefore accepts digits, plus, star and hash, skips the separators, and returns null as soon as it meets anything else. With Anna 2 it stops at the first letter and only the name is compared. With (555) 12 it gives 55512. A keyword made only of separators, such as a lone dash, also gives null, because an empty number would match every contact that has one. None of the accepted characters is a LIKE wildcard, so this pattern needs no escaping.

The separators have to be the same in Java and in SQL, or the two sides would disagree in ways that are hard to spot. I keep them in one constant, and getBareNumberColumn builds the nested replace calls by walking that constant. Supporting another character later means touching one string. None of the present five is a quote, so they can stand between single quotes in the SQL safely; someone adding a quote there would have to think about that, but it is an unlikely phone separator.

When both tests apply they are joined with OR, so a contact is returned if either side matches. That also treats missing values sensibly: a LIKE on a null name yields null, and null OR true is still true, so a nameless contact can be found by its number. A numeric keyword still goes through the name test in its trimmed form, so a contact called Room 101 is found by 101.

For the order I want names without regard to ASCII case, nameless contacts at the end, and a stable result when two names are equal. SQLite puts nulls first in ascending order, so the clause starts with a test for null, then sorts the name with NOCASE, then uses contact_id. Android also has a localised collation, which would sort accented names better, but whether it is available depends on how the helper opens the database, and I would have to check that first. NOCASE is always there.

The column names now matter in the write path, the selection and the order clause. Keeping them as bare literals in getContentValues while the search spells them again would invite a typo that only shows up at run time, so I give the three names constants and use them in both places. The strings are identical to the present ones, so what gets written does not change.

Some limits are worth being honest about. LIKE folds case for ASCII letters only, so an accented capital does not match its lower-case form. A number stored without a country code is not found by a keyword that includes one, because this is a contains test and not a dialling comparison. Both seem acceptable for a search box, and neither gives a false match.

A test against a real SQLite database should pin down the separator case in both directions: a plain keyword against a dashed number, and a bracketed keyword against plain digits. It should also cover percent and underscore as literal characters, a mixed keyword like Anna 2 that must not fall through to the number, a lone dash, and a blank keyword returning everyone in name order with nameless contacts last. Finally, it should confirm that a search with no match gives an empty list and not null, and that queryAll still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads contact rows in one SQLite table through a single shared instance. Callers get
- * the instance, call init once with a Context, then use replaceContacts, queryAll or deleteAll,
- * each of which throws IllegalArgumentException before init. Contacts become column values on
- * write and are rebuilt from cursor columns on read, with contact_id as the key.
+ * the instance, call init once with a Context, then use replaceContacts, queryAll, searchContacts
+ * or deleteAll, each of which throws IllegalArgumentException before init. Contacts become column
+ * values on write and are rebuilt from cursor columns on read, with contact_id as the key.
  */
 package com.allen.contact.db;
 
@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class ContactDAO {
+
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+
+    // characters found between the digits of a number; a search ignores them on both sides
+    private static final String PHONE_SEPARATORS = " -().";
+
+    // contacts without a name come last; contact_id settles equal names
+    private static final String ORDER_BY_NAME = COLUMN_DISPLAY_NAME + " IS NULL, "
+            + COLUMN_DISPLAY_NAME + " COLLATE NOCASE, " + COLUMN_CONTACT_ID;
 
     private ContactDBOpenHelper openHelper;
 
@@ -78,17 +89,46 @@
 
     /**
      * Returns null if the query throws before the list exists, a shortened list if it throws
-     * partway, and an empty list for an empty table.
+     * partway, and an empty list for an empty table. The rows come in no promised order.
      */
     public List<Contact> queryAll() {
         if (!inited) {
             throw new IllegalArgumentException("must init first");
         }
+        return queryContacts(null, null, null);
+    }
+
+    /**
+     * Returns the contacts whose name or phone number contains the keyword, ordered by name. The
+     * number is compared only if the keyword looks like one. A blank keyword matches every
+     * contact. Failures give the same results as in queryAll.
+     */
+    public List<Contact> searchContacts(String keyword) {
+        if (!inited) {
+            throw new IllegalArgumentException("must init first");
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return queryContacts(null, null, ORDER_BY_NAME);
+        }
+        String selection = COLUMN_DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String namePattern = "%" + escapeLike(text) + "%";
+        String number = getSearchNumber(text);
+        if (number == null) {
+            return queryContacts(selection, new String[]{namePattern}, ORDER_BY_NAME);
+        }
+        selection += " OR " + getBareNumberColumn() + " LIKE ?";
+        String numberPattern = "%" + number + "%";
+        return queryContacts(selection, new String[]{namePattern, numberPattern}, ORDER_BY_NAME);
+    }
+
+    private List<Contact> queryContacts(String selection, String[] selectionArgs, String orderBy) {
         List<Contact> ret = null;
         Cursor cursor = null;
         SQLiteDatabase readableDatabase = openHelper.getReadableDatabase();
         try {
-            cursor = readableDatabase.query(getTableName(), null, null, null, null, null, null, null);
+            cursor = readableDatabase.query(getTableName(), null, selection, selectionArgs, null, null,
+                    orderBy, null);
             if (cursor != null) {
                 ret = new ArrayList<Contact>();
                 while (cursor.moveToNext()) {
@@ -115,9 +155,9 @@
 
     private ContentValues getContentValues(Contact contact) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("contact_id", Long.valueOf(contact.contactsId));
-        contentValues.put("phone_number", contact.phoneNumber);
-        contentValues.put("display_name", contact.displayName);
+        contentValues.put(COLUMN_CONTACT_ID, Long.valueOf(contact.contactsId));
+        contentValues.put(COLUMN_PHONE_NUMBER, contact.phoneNumber);
+        contentValues.put(COLUMN_DISPLAY_NAME, contact.displayName);
         return contentValues;
     }
 
@@ -133,6 +173,39 @@
         return contact;
     }
 
+    /**
+     * Makes % and _ match only themselves; the backslash goes first so that it is not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns the keyword without separators, or null if it cannot be part of a phone number.
+     */
+    private String getSearchNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ("0123456789+*#".indexOf(c) >= 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    /**
+     * Builds the SQL expression for the stored number with every separator removed.
+     */
+    private String getBareNumberColumn() {
+        String column = COLUMN_PHONE_NUMBER;
+        for (char c : PHONE_SEPARATORS.toCharArray()) {
+            column = "replace(" + column + ", '" + c + "', '')";
+        }
+        return column;
+    }
+
     private String getTableName() {
         return "contact";
     }
